Every busy-wait method in BusyLoopC spins for exactly ten passes, and a caller has no say in that. Code in the package that needs a shorter or longer spin can only chain calls, which gives multiples of ten and nothing between or below. Let a caller in the package choose the number of passes for a single call. Zero should be accepted and do nothing, while a negative number should be refused with an IllegalArgumentException, not pass for a finished wait. The existing numbered methods must keep their names, signatures and ten passes, and the comments should describe both kinds accurately.

The numbered methods in BusyLoopC all have the same shape: no parameters, no result, and a local int counted from 0 up to a literal 10 through an empty body. The comment in busyWait140 states the consequence outright, namely that the iteration count cannot be changed by a caller. That suits anyone who wants ten passes, but it makes the class rigid for everyone else, because the only thing a caller can vary is how many of these methods it calls.

The gap shows as soon as the wanted count is not a multiple of ten. Suppose a caller wants 25 passes. With the present methods it can make two calls and get 20, or three calls and get 30, but there is no combination that gives 25. Wanting 3 passes is worse, since the smallest spin on offer is already 10. With a count passed in, 25 runs i from 0 until it equals 25 and the body executes 25 times, and 3 gives 3.

I want one additional package-private method, busyWait(int passes), which uses the same loop with the argument as its bound. The file's own pattern suggests another route, which is to add more numbered methods with different literals, but each would serve just one count and the next request would need yet another. Turning the numbered methods into thin wrappers around the new one is also possible. I leave that alone: the header promises that no method calls another, the result for callers would be identical, and it would touch fifty bodies for no gain in what the class can do.

The argument brings in a case that a literal never had. With a bound of -5 the test i < passes is false on the first check, so the loop would end at once and the caller would believe it had waited. A negative count is almost certainly a miscalculation on the calling side, so I throw IllegalArgumentException with the offending value in the message. Zero is different: it is a sensible outcome of a computed count, and it falls through the check, makes no pass and returns normally.

The upper end needs no special care. The counter and the bound are both int and the comparison is strict, so for Integer.MAX_VALUE the counter climbs to that value, the test fails, and there is no further increment that could wrap round. A short comment beside the loop records this, because the remark in busyWait140 about staying well inside the int range rests on the literal and does not carry over to a count chosen by the caller.

I also want the documentation to be honest about what the number means. It is a count of passes, not a duration, and a runtime is free to treat an empty loop as cheaply as it likes, so a doubled count need not mean a doubled delay. A version that spins for a length of time would be a different feature with its own clock and rounding questions, and nothing in these loops hints at a need for it, so I stay with counting.

Several comments have to move along with the code. The header describes only methods without parameters that count to 10, so it must mention the one that takes its bound from the caller, and its claim that nothing outside the counter is read must allow for the argument. The thread-safety statement still holds, since an int parameter is as local to the call as the counter is. The class comment gains a pointer to the choice between the two kinds, and the remark in busyWait140 becomes explicitly about that method.

A test in the same package can pin down the edges: 0 and 25 return normally, and both -1 and Integer.MIN_VALUE throw IllegalArgumentException. The number of passes itself leaves no trace to assert on, so that part rests on reading the loop. Existing calls are unaffected, because the new name carries no number and the signature takes an argument; the one thing still to be checked is whether some subclass already declares a busyWait(int) of its own, which is probably not the case.

@@ -1,15 +1,18 @@
 /*
  * Carries fifty package-private methods with no parameters and no result, each counting a local
- * int from 0 up to 10 through an empty loop body. No method reads or changes anything outside its
- * own counter, and none calls another, so there is no shared state and no required sequence of
- * calls. Any caller in the package can use them repeatedly and from several threads without
- * coordination.
+ * int from 0 up to 10 through an empty loop body, and one more that counts in the same way up to a
+ * number chosen by its caller. No method reads or changes anything outside its own counter and
+ * argument, and none calls another, so there is no shared state and no required sequence of calls.
+ * Any caller in the package can use them repeatedly and from several threads without coordination.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
 /**
  * Has no fields, so creating an instance through the implicit constructor sets nothing up, and one
  * instance serves as well as another.
+ *
+ * <p>The numbered methods always make ten passes. Use {@link #busyWait(int)} where a different
+ * number of passes is wanted.
  */
 public class BusyLoopC {
 
@@ -217,8 +220,8 @@
     }
 
     void busyWait140() {
-        // Ten is a fixed literal, so the iteration count cannot be changed by a caller and stays
-        // well inside the int range.
+        // Ten is a fixed literal, so the iteration count of this method cannot be changed by a
+        // caller and stays well inside the int range. busyWait(int) is the one that takes a count.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -274,4 +277,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts up from 0 through an empty loop body like the numbered methods, but for as many passes
+     * as the caller asks for instead of ten.
+     *
+     * <p>Zero is a valid request and returns without making a pass. The argument is a number of
+     * passes and not a length of time: how long the call takes depends on the machine and on how
+     * the runtime treats an empty loop.
+     *
+     * @param passes how many times the loop body runs, zero or more
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    void busyWait(int passes) {
+        // A negative bound would end the loop at once and look like a completed wait.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // i stops at passes itself, so even Integer.MAX_VALUE is reached without overflow.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
